Several checks in the push tests can read leftovers from an earlier push in the same test instead of the push they mean to check. The notification helper takes whichever notification the shadow lists first, so after the quake push the tsunami check can read the wrong one. The started-activity reads take whatever start was queued first. A missing start fails as a bare NullPointerException rather than a clear assertion. The heartbeat test also never checks that no screen opens, including below Android 10. Each check should see only the push it describes.

The helpers in this test class were written as if each test delivers one push. Several tests deliver more than one. The quake and tsunami test pushes a quake, then pushes it again below Android 10 through pushBelowQ, then pushes a tsunami. After that it calls notified() and expects the title "津波情報". notified() reads getAllNotifications().get(0), which its comment calls "the first posted notification". If the service posts each push under its own id, the shadow holds up to three notifications at that point. Index 0 is then whatever the shadow lists first, which is not necessarily the tsunami. The assertion passes only if the service happens to reuse one id or the listing order favours the newest entry. Neither of those is what the test says it checks.

Started activities have the same problem. startedBelowQ takes shadowOf(app()).getNextStartedActivity(), the oldest start still queued. In the quake test the second pushBelowQ runs after a MenuActivity has already been built and set up for the quake. If that menu, or anything before it, starts an activity on its own, the tsunami check gets that intent instead of the one the service started. The key_push_msg assertion then fails for an unrelated reason. If nothing was started, started is null, and started.getStringExtra throws a NullPointerException that says nothing about what went wrong. The helper also never checks that the started intent targets MenuActivity, although its comment says the service opens the menu.

The settings demo test has the same weakness. It runs one demo at the real SDK level, then forces Android 9 and runs a second demo. It then reads getNextStartedActivity and dereferences getComponent() straight away. Anything the first demo started would be read first, and no start at all again gives a NullPointerException.

I want each check to observe only what its own push caused. For notifications, the simplest fix that fits the file is for push to call notifications().cancelAll() before it delivers the message. Every posted notification the service leaves behind then belongs to this delivery. That lets notified() become stricter. It can assert that exactly one notification is present and then read it, which replaces a guess about ordering with a statement. In the quake example, the new push(tsunami) leaves only the tsunami notification, the size is 1, and the title is "津波情報". Under the present lines the list may hold the quake entries too, and get(0) may not be the tsunami.

I considered having notified() pick the newest notification by its post time. The shadow's list carries no guaranteed order, and comparing when values would depend on the service setting them. Clearing before each push is simpler and leaves nothing to guess. It also does not weaken any existing check. Clearing does not delete the channel, so the earlyWarning assertion that the channel exists still means what it did. heartbeatDoesNothing still finds the list empty only if the heartbeat itself posted nothing.

For started activities I add two small helpers. One drains the queue by calling getNextStartedActivity until it returns null, so whatever came before is forgotten. The other takes the next start, asserts with a message that it exists, asserts that its component is the expected class, and asserts that nothing else was started after it. startedBelowQ drains the queue, pushes, and takes the one start, which must be MenuActivity, before it checks key_push_msg as it does now. The demo test drains the queue before the below-Q demo and then takes the one start, which must be NotificationActivity. That replaces the current bare getNextStartedActivity and getComponent() pair.

Forcing SDK_INT to Android 9 and restoring it in a finally block is written out twice in this file, once in startedBelowQ and once in the demo test. The heartbeat check needs it a third time. Rather than copy the block again, I move it into a helper that takes a Runnable. The file already uses lambdas for the media info provider, so this matches its style. The helper keeps the existing comment's promise that the real level comes back even if the action throws. In the demo test row is reassigned by the while loop that finds the demo row, so it is not effectively final. I copy it into a local before the lambda captures it. The Build and ReflectionHelpers imports stay in use through the new helper.

The heartbeat test says the heartbeat does nothing, but today it checks only sound, wake lock and notifications. A service that opened the menu for a heartbeat would pass. I add a check that nothing was started after the normal push. I also deliver the heartbeat once more below Android 10, where the service would otherwise open MenuActivity. After that second delivery I check that nothing was started, nothing was played and no wake lock was taken. This only adds checks, and it pins down the most likely way the heartbeat could leak into visible behaviour on older devices.

Some edge cases need care. The exactly-one assertion in notified() also covers the demo test, which calls notified() without going through push. Only one demo has run at that point, so one notification is what the code should leave. The earlyWarning test calls notified() right after its single push, before pushBelowQ, so it is not affected either. The assertion that nothing else was started after the expected activity could fail if the service ever starts two screens for one push. I want that to fail, because it would mean the user gets two screens. I leave the played list alone, because no test here checks a sound from a second push by index.

I do not reset the NotificationDialogManager overlays between tests, though they are probably static and could also outlive a test. I do not know whether the manager reuses its views on purpose. Asserting that a new overlay is a fresh view could break correct behaviour, so that stays out of this change.

What the tests pin down afterwards is concrete. After push(tsunami) exactly one notification exists, and its title is "津波情報". Each pushBelowQ starts MenuActivity once and carries the push text. The below-Q demo starts NotificationActivity once. A heartbeat starts nothing, plays nothing and takes no wake lock at either SDK level. Every missing start now fails with a named assertion instead of a NullPointerException.

@@ -90,6 +90,9 @@
 
     /** Delivers a data message to the service as FCM does. */
     private static void push(String message) {
+        // Notifications left by an earlier push are cleared, so notified() reads only what this
+        // push posts.
+        notifications().cancelAll();
         Bundle data = new Bundle();
         data.putString("message", message);
         // The service is created as Android would create it, and onMessageReceived gets a
@@ -98,20 +101,42 @@
                 .onMessageReceived(new RemoteMessage(data));
     }
 
-    /** The same push below Android 10, where the service opens the menu with it: that intent. */
-    private static Intent startedBelowQ(String message) {
+    /** Runs the action with SDK_INT forced to Android 9, so the app takes its below-Android-10 path. */
+    private static void belowQ(Runnable action) {
         int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to Android 9 so the service takes its below-Android-10 path. The
-        // finally block restores it, so later code sees the real level even if push throws.
+        // The finally block restores the level, so later code sees the real one even if the action
+        // throws.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         try {
-            push(message);
+            action.run();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        // The shadow application records the activity the service started, and the push text must
-        // come along under key_push_msg.
+    }
+
+    /** Forgets the activities started so far, so the next check sees only what follows. */
+    private static void forgetStarted() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the queue.
+        }
+    }
+
+    /** The one activity started since forgetStarted, which must be of the given class. */
+    private static Intent startedOnly(Class<?> activity) {
         Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(app()).getNextStartedActivity());
+        return started;
+    }
+
+    /** The same push below Android 10, where the service opens the menu with it: that intent. */
+    private static Intent startedBelowQ(String message) {
+        forgetStarted();
+        belowQ(() -> push(message));
+        // The shadow application records the activity the service started, which must be the menu
+        // alone, and the push text must come along under key_push_msg.
+        Intent started = startedOnly(MenuActivity.class);
         assertEquals(message, started.getStringExtra(app().getString(R.string.key_push_msg)));
         return started;
     }
@@ -131,8 +156,11 @@
 
     /** Title and detail of the posted notification's status-bar layout. */
     private static String[] notified() {
-        // Reads the first posted notification, and checks it went to the app's own channel.
-        Notification n = shadowOf(notifications()).getAllNotifications().get(0);
+        // Reads the notification that was posted: push clears earlier ones, so there must be exactly
+        // one. It must also have gone to the app's own channel.
+        List<Notification> all = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, all.size());
+        Notification n = all.get(0);
         assertEquals(StatusBarNotification.CHANNEL_ID, n.getChannelId());
         // The custom RemoteViews is inflated so the title and detail text can be read.
         View shown = n.contentView.apply(app(), null);
@@ -321,11 +349,17 @@
 
     @Test
     public void heartbeatDoesNothing() {
-        // A heartbeat push must leave no sound, no wake lock and no notification.
+        // A heartbeat push must leave no sound, no wake lock, no notification and no screen.
         push("[生存確認]");
         assertTrue(played.isEmpty());
         assertNull(ShadowPowerManager.getLatestWakeLock());
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Below Android 10, where other pushes open the menu, a heartbeat must not open it either.
+        belowQ(() -> push("[生存確認]"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(played.isEmpty());
+        assertNull(ShadowPowerManager.getLatestWakeLock());
     }
 
     /** Taps the demo row and answers its confirmation with OK. */
@@ -372,17 +406,12 @@
         assertEquals(raw(R.raw.eew), played.get(0));
 
         // Below Android 10 the demo opens its own screen, counting down from 10 s.
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
-            demonstrate(list, row);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        // Below Android 10 the demo starts NotificationActivity, and the test opens it with that
-        // same intent.
-        Intent started = shadowOf(app()).getNextStartedActivity();
-        assertEquals(NotificationActivity.class.getName(), started.getComponent().getClassName());
+        int demoRow = row;
+        forgetStarted();
+        belowQ(() -> demonstrate(list, demoRow));
+        // Below Android 10 the demo starts NotificationActivity and nothing else, and the test opens
+        // it with that same intent.
+        Intent started = startedOnly(NotificationActivity.class);
         ActivityController<NotificationActivity> demo = Robolectric.buildActivity(NotificationActivity.class, started).setup();
         View screen = demo.get().getWindow().getDecorView();
         assertEquals("緊急地震速報（デモ）", text(screen, R.id.dialogTitle));
